BaseViewModel keeps every Job that its launch helper starts until cancelAllJobs is called, even when the work has long finished. A view model that lives as long as its screen therefore collects dead jobs with each request. The bookkeeping is also unsafe when launch or cancelAllJobs runs off the main thread: the two can collide, and a new job can be forgotten without being cancelled. Only unfinished jobs should be held, and starting and cancelling work should be safe from any thread. The launch signature, the Job it returns and the order of cancellation should stay as they are.

The launch helper adds each Job to the jobs list and returns it. Nothing takes a single job out again: the only thing that shrinks the list is jobs.clear() in cancelAllJobs. The comment beside jobs.add(job) says so openly. For a view model behind a short-lived screen this hardly matters, but MainViewModel uses launch too, and it probably lives about as long as the app is in use. Every request it makes leaves one more completed Job in memory, along with whatever that Job still references.

The second weakness is that jobs is a plain mutable list with no synchronisation. The work runs on IO threads, and onFinally is invoked there as well, so a callback that starts follow-up work calls jobs.add from an IO thread while the main thread may be adding or iterating. If an add lands during jobs.forEach, the iteration can throw ConcurrentModificationException. If it lands after forEach but before jobs.clear(), the new job is dropped from the list without ever being cancelled.

These two problems belong together, because the cure for the first makes the second worse. To drop a job when it finishes, I need a completion handler, and that handler usually runs on whichever thread finishes the job, which here is normally an IO thread. Removing from an unsynchronised collection there would turn a rare race into a routine one. So I register invokeOnCompletion on each job and guard every access to jobs with the same lock.

One alternative is to sweep completed jobs out of the list on each launch, by checking isCompleted. That avoids the handler, but it still holds finished jobs until the next launch and still needs the lock. Another is to drop the list and cancel the children of viewModelScope instead. That would also reach coroutines a subclass starts directly in viewModelScope, which cancelAllJobs leaves alone today, so I keep explicit tracking. I turn the list into a mutable set, because removal by identity is now the common operation, and mutableSetOf still keeps insertion order for cancellation.

The order inside the tracking step matters. A very short block can finish before launch has recorded its job. If I registered the handler first, it could run before the add, and the finished job would then stay in the set until cancelAllJobs runs. By adding first and registering second, I rely on invokeOnCompletion calling its handler immediately for a job that is already complete, so the job is removed in that case too.

cancelAllJobs needs care for a related reason. Job.cancel() can run completion handlers synchronously, and the intrinsic lock is reentrant, so a handler on the same thread could modify the set while I iterate over it. I therefore copy the jobs and clear the set under the lock, then cancel the copies outside it. A handler that later removes a job which is no longer in the set simply does nothing, and a second call finds only jobs started since the first.

Take three launches that all finish normally. Today jobs holds 3 completed entries until cancelAllJobs runs; afterwards it holds 0 once their handlers have run. Now take jobs A and B running while a callback launches C during cancelAllJobs. Today, if C is added between forEach and clear, A and B are cancelled, and C keeps running with nothing tracking it. With the lock, C is either in the copy and cancelled along with A and B, or it is added after the clear and stays tracked for the next call.

A test should check that a finished job is no longer retained, including one whose block is empty and may complete before it is recorded. It should also check that a still-suspended job is cancelled by cancelAllJobs. A stress case that launches from several threads while another calls cancelAllJobs should throw nothing, and one last cancelAllJobs after the launchers stop should leave every returned Job cancelled or completed. The file's header comment says that every started Job is kept, so I correct that as well.

@@ -2,8 +2,9 @@
  * Base ViewModel that turns UI requests (show or dismiss a dialog, open a screen or container
  * screen, finish, go back) into one-shot events on UIChangeLiveData, for the view layer to observe
  * and act on. The launch helper runs work in viewModelScope on the IO dispatcher and sends
- * failures to onError, which subclasses override. It keeps every Job it starts, so onCleared can
- * clear the model and cancel them.
+ * failures to onError, which subclasses override. It keeps each Job it starts until that Job
+ * completes, so onCleared can clear the model and cancel whatever is still running. launch and
+ * cancelAllJobs may be called from any thread.
  */
 package com.rentenex.vvdig.base
 
@@ -92,7 +93,9 @@
      * 这里面的任务交给任务队列来遍历取消
      */
 
-    private val jobs: MutableList<Job> = mutableListOf()
+    // Holds only the jobs that have not completed yet. Jobs are added and removed from different
+    // threads, so every access must hold the lock on this set.
+    private val jobs: MutableSet<Job> = mutableSetOf()
 
     /**
      * 显示弹窗
@@ -212,9 +215,24 @@
                 onFinally?.invoke()
             }
         }
-        // Each job stays in the list until cancelAllJobs empties it.
-        jobs.add(job)
+        trackJob(job)
         return job
+    }
+
+    /**
+     * 记录未完成的任务，任务结束后自动移除
+     */
+    private fun trackJob(job: Job) {
+        // The job is added before the handler is registered: if it has already completed,
+        // invokeOnCompletion calls the handler at once and the job is still removed.
+        synchronized(jobs) {
+            jobs.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                jobs.remove(job)
+            }
+        }
     }
 
     protected suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T): T {
@@ -230,8 +248,14 @@
     }
 
     fun cancelAllJobs() {
-        // Cancelling and then clearing the list means a second call does nothing.
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // The jobs are taken out under the lock and cancelled outside it, because cancel may run
+        // completion handlers at once and those modify the set. A second call finds only jobs
+        // started since the first.
+        val pendingJobs = synchronized(jobs) {
+            val snapshot = jobs.toList()
+            jobs.clear()
+            snapshot
+        }
+        pendingJobs.forEach { it.cancel() }
     }
 }
